Lines on the canvas come out longer than on the PDF. The context starts with square caps and `pen` never changes them. Every solid line therefore runs half a stroke width past both of its end points. Every dash grows by the same amount at each end while its gap shrinks. Dotted lines end up with marks twice as long as their gaps instead of half as long.

Strokes should use butt caps and start their dash pattern at the first point, as the PDF does. Nothing a stroke sets should stay in the shared context afterwards.

Every stroke in this class goes through `pen`. It sets the stroke colour, the line width and the dash array on the shared graphics context, and the actual `strokeLine`, `strokeRect`, `strokeOval` or `strokeRoundRect` call follows on the next line. The header comment claims that each stroke therefore starts from the state `pen` just set. That is only partly true. `pen` never touches the line cap or the dash offset, so those come from whatever the context holds.

A fresh JavaFX graphics context uses square caps. A square cap extends each open end of a stroke by half the line width, and with a dash array that applies to every dash, not just to the ends of the whole line. Several comments in this class say the geometry follows the PDF, and a PDF content stream starts with butt caps. The canvas and the PDF therefore disagree on every open stroke, and the canvas is the one that is off.

Some values make this concrete. `drawLine` with width 0.8 from (0,0) to (10,0) paints x from -0.4 to 10.4 today, so a connecting line pokes 0.4 mm into whatever it was meant to stop at. `drawDottedLine` with width 0.5 asks for a dash of 0.5 and a gap of 1. The comment right above it promises "0.5 on and 1 off". With square caps each mark becomes 1.0 long and each gap 0.5, so the dots turn into short dashes with the ratio inverted. `drawDashedLine` with dash 3, space 3 and width 0.8 paints 3.8 on and 2.2 off. With butt caps these become exactly 0 to 10, 0.5 on and 1 off, and 3 on and 3 off.

Closed shapes behave differently. `strokeRect`, `strokeOval`, the outline in `drawRect`, the ring in `drawCircle` and the frame in `drawBlank` are closed paths, so caps never come into play for them. Those shapes look the same afterwards; they only take part in the second half of the problem.

The second half is leaked state. `drawDashedLine` and `drawDottedLine` clear the dash array by hand after stroking, which is the code admitting that `pen` writes into a context shared with everything else. A single `gc.setLineCap(StrokeLineCap.BUTT)` in `pen` would fix the shapes on screen. It would also leave butt caps in the context for good, and the caller, which creates this surface around its own context, probably strokes with that context directly in places. Those strokes would silently change their ends. The dash offset matters the same way in reverse: if anything ever sets it, every dashed and dotted line drawn here would start partway through its pattern.

So I want each stroke to be self-contained. It should set everything that shapes a stroke and then hand the context back exactly as it found it. `drawLabel` already does this with `save` and `restore` for its transform and font, and JavaFX's save stack covers stroke paint, line width, line cap, line dashes and the dash offset. I am turning `pen` into the place that owns that bracket. It takes the drawing as a `Runnable`, calls `save`, sets colour, width, butt caps, dashes and a zero offset, runs the drawing, and calls `restore` in a `finally` block.

The `finally` matters. Today, if `strokeLine` threw between setting a dash pattern and clearing it, the pattern would remain for every later solid line. With the restore in `finally` that cannot happen, and the manual `gc.setLineDashes((double[]) null)` resets in the two dashed methods become pointless, so they go.

I considered a second approach: keep `pen` as a setter and add a matching method that puts the caller's cap and offset back after each stroke. That means reading the old values first and repeating the reset in every method, much like the dash resets today, and any new stroke method could forget it. Passing the stroke as a lambda keeps the save and restore pairing in one spot. The cost is one `save`/`restore` per stroke, which is cheap next to the rasterising itself. All the captured coordinates are method parameters that are never reassigned, so the lambdas compile without any extra locals.

The signature changes because varargs have to come last and the drawing now has to be passed in. There is a short `pen(color, width, draw)` for solid strokes, which delegates with null dashes. There is also a `pen(color, width, dashes, draw)` that takes an explicit array. Null is what JavaFX already treats as a solid line, so the old conversion of an empty array to null is no longer needed. The dashed methods build their two-element arrays inline: `{dash, space}` and `{width, 2 * width}`. `pen` is private, so nothing outside the class depends on its shape.

Fills stay outside the bracket on purpose. `fillRect`, the fill in `drawRect`, `drawCircle` and `drawBlank` still set the fill paint directly, as before. This change is about strokes, and fill colour has no geometric effect that differs from the PDF. `drawDoubleLine` needs nothing new: it calls `drawLine` twice, so each of its two rails gets the corrected ends through that. `drawBlank`'s outline colour moves into a local so the stroke call stays readable. The derived opacity is computed exactly as before.

Comments need mending alongside the code. The header now says that `pen` also sets butt caps and the dash offset inside save and restore, and that nothing is left behind. The comment on the old `pen` about empty arrays is replaced by one that explains why caps and offset are set at all. The dotted-line comment keeps its example and now notes that the numbers hold because of the butt caps. `drawLine` and `drawDashedLine` get one-line examples of the lengths they now produce.

There is one edge case where results really change: a zero-length dash. With square caps it would have painted a square dot, and with butt caps it paints nothing. `drawDottedLine` derives its dash from the width, so it only hits this at width 0, where nothing was visible anyway. Whether any caller of `drawDashedLine` passes a dash of 0 still has to be checked. The existing call I know of passes 3 and 3.

A test should cover both halves. For geometry, it can stroke a black dotted line of width 0.5 across an identity-scaled canvas and snapshot it. The pixels just before the first point should be empty, the first 0.5 units painted, and the next 1 unit empty. The same check applies to a solid line's ends. For state, it can set the context's line cap to ROUND and its dash offset to some non-zero value first, draw a dashed line, and then assert that the cap is still ROUND, the offset unchanged and `getLineDashes()` null.

@@ -1,8 +1,10 @@
 /*
  * Draws rectangles, ovals, lines, labels, wrapped text and images onto a JavaFX GraphicsContext
  * whose transform already maps drawing millimetres, so each method forwards its coordinates as
- * given. Strokes go through pen, which sets colour, width and dash pattern on the shared context,
- * so each stroke starts from the state pen just set. Images are loaded once per URL into a static
+ * given. Strokes go through pen, which sets colour, width, butt caps, dash pattern and dash offset
+ * on the shared context between save and restore, so each stroke starts from the state pen just
+ * set, ends exactly at its end points as in the PDF and leaves nothing behind for later drawing.
+ * Images are loaded once per URL into a static
  * cache shared by every instance. The viewport is only read for its scale, which getScale returns
  * and getWidth uses to turn canvas pixels into millimetres.
  */
@@ -18,6 +20,7 @@
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.image.Image;
 import javafx.scene.paint.Color;
+import javafx.scene.shape.StrokeLineCap;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
 import javafx.scene.text.Text;
@@ -47,14 +50,33 @@
         this.viewport = viewport;
     }
 
+    /** Strokes whatever draw traces as a solid line in the given colour and width. */
+    private void pen(Color color, double width, Runnable draw) {
+        pen(color, width, null, draw);
+    }
+
     /**
-     * An empty dashes array becomes null, which JavaFX draws as a solid line, so a call without
-     * dashes also clears any earlier pattern.
+     * Strokes whatever draw traces with the given colour, width and dash pattern; null dashes,
+     * which JavaFX draws as a solid line, give a solid stroke. Caps and dash offset are set here as
+     * well rather than taken from the context: JavaFX starts with square caps, which stretch every
+     * line and every dash by half the width at each end, while the PDF uses butt caps, so a line
+     * from 0 to 10 ends at 10 and a 3 mm dash is 3 mm long. The offset is zero, so each pattern
+     * begins with a dash at the first point. save and restore, in a finally block, take all of it
+     * back afterwards, so neither a pattern nor the caps reach later drawing or the caller's own
+     * use of the context.
      */
-    private void pen(Color color, double width, double... dashes) {
-        gc.setStroke(color);
-        gc.setLineWidth(width);
-        gc.setLineDashes(dashes.length == 0 ? null : dashes);
+    private void pen(Color color, double width, double[] dashes, Runnable draw) {
+        gc.save();
+        try {
+            gc.setStroke(color);
+            gc.setLineWidth(width);
+            gc.setLineCap(StrokeLineCap.BUTT);
+            gc.setLineDashes(dashes);
+            gc.setLineDashOffset(0);
+            draw.run();
+        } finally {
+            gc.restore();
+        }
     }
 
     @Override
@@ -68,15 +90,13 @@
     @Override
     public void strokeRect(double x, double y, double w, double h, double radius, Color color) {
         // The outline always uses the fixed OUTLINE_WIDTH rather than a width from the caller.
-        pen(color, OUTLINE_WIDTH);
-        gc.strokeRoundRect(x, y, w, h, 2 * radius, 2 * radius);
+        pen(color, OUTLINE_WIDTH, () -> gc.strokeRoundRect(x, y, w, h, 2 * radius, 2 * radius));
     }
 
 
     @Override
     public void strokeOval(double x, double y, double w, double h, double width, Color color) {
-        pen(color, width);
-        gc.strokeOval(x, y, w, h);
+        pen(color, width, () -> gc.strokeOval(x, y, w, h));
     }
 
     @Override
@@ -86,8 +106,7 @@
             gc.fillRect(x, y, w, h);
         }
         if (stroke != null && width > 0) {
-            pen(stroke, width);
-            gc.strokeRect(x, y, w, h);
+            pen(stroke, width, () -> gc.strokeRect(x, y, w, h));
         }
     }
 
@@ -147,24 +166,23 @@
 
     @Override
     public void drawLine(double x1, double y1, double x2, double y2, double width, Color color) {
-        pen(color, width);
-        gc.strokeLine(x1, y1, x2, y2);
+        // Butt caps end the line exactly at both points: width 0.8 from (0,0) to (10,0) covers x 0
+        // to 10, not -0.4 to 10.4.
+        pen(color, width, () -> gc.strokeLine(x1, y1, x2, y2));
     }
 
     @Override
     public void drawDashedLine(double x1, double y1, double x2, double y2, double width, Color color, double dash, double space) {
-        pen(color, width, dash, space);
-        gc.strokeLine(x1, y1, x2, y2);
-        gc.setLineDashes((double[]) null);
+        // Dashes and gaps keep the given lengths: dash 3 and space 3 at width 0.8 stay 3 on and 3
+        // off. The pattern ends with the stroke, as pen restores the context.
+        pen(color, width, new double[] {dash, space}, () -> gc.strokeLine(x1, y1, x2, y2));
     }
 
     @Override
     public void drawDottedLine(double x1, double y1, double x2, double y2, double width, Color color) {
         // The dash is as long as the line is wide and the gap twice that: width 0.5 gives 0.5 on
-        // and 1 off.
-        pen(color, width, width, 2 * width);
-        gc.strokeLine(x1, y1, x2, y2);
-        gc.setLineDashes((double[]) null);
+        // and 1 off, which holds only because pen uses butt caps.
+        pen(color, width, new double[] {width, 2 * width}, () -> gc.strokeLine(x1, y1, x2, y2));
     }
 
     @Override
@@ -190,8 +208,7 @@
             gc.fillOval(cx - radius, cy - radius, 2 * radius, 2 * radius);
         }
         if (stroke != null && width > 0) {
-            pen(stroke, width);
-            gc.strokeOval(cx - radius, cy - radius, 2 * radius, 2 * radius);
+            pen(stroke, width, () -> gc.strokeOval(cx - radius, cy - radius, 2 * radius, 2 * radius));
         }
     }
 
@@ -225,8 +242,8 @@
         if (width > 0) {
             // deriveColor multiplies the opacity, so the outline gets the fill colour made opaque:
             // opacity 0.25 times 4 gives 1. The 0.01 floor prevents division by zero.
-            pen(color.deriveColor(0, 1, 1, 1 / Math.max(color.getOpacity(), 0.01)), width);
-            gc.strokeRect(x, y, w, h);
+            Color outline = color.deriveColor(0, 1, 1, 1 / Math.max(color.getOpacity(), 0.01));
+            pen(outline, width, () -> gc.strokeRect(x, y, w, h));
         }
     }
 
